The date picker handling in the create-auction screen repeats itself. The same "dismiss the dialog if there is one, then forget it" step is written out three times: when the screen pauses, before a new dialog is shown, and inside the date-set callback. The callback is also an anonymous class nested in the dialog's constructor call, which reaches back into the field that holds the dialog. I'd like this written once and the date handling flattened, so it is easier to follow and to test. Picking a date, pausing, and reopening the dialog must behave exactly as today.

Today the activity keeps one `DatePickerDialog` in `mDatePickerDialog` and tears it down in three separate spots. `onPause` checks it for null, calls `dismiss()`, and sets it to null. `showDatePickDialog` opens with the same four lines, so at most one dialog exists at a time. The anonymous `OnDateSetListener` built inside `showDatePickDialog` ends with `mDatePickerDialog.dismiss()` followed by `mDatePickerDialog = null`. The rules about when the field is cleared are therefore spread across three copies. The third copy even leaves out the null check.

The anonymous listener is the other awkward part. It is declared inline as the second constructor argument, and the year, month and day arguments trail after its closing brace. The interesting logic, updating `mCalendarDate`, setting `mDateChoosen` and relabelling `mButtonChooseDate`, sits two levels deep inside a constructor call. To exercise the date-set path in isolation, a test has to dig the listener out of the dialog. That is clumsy with the activity-level tests the program already has, which build this activity through Robolectric.

I want one private helper that does the dismiss-and-clear. The three sites then call it. The comment in `onPause` that explains why the reference is cleared belongs on the helper. `onPause` keeps only its own reason, which is that the dialog must not outlive the window. The comment in `showDatePickDialog` about keeping at most one dialog still holds and stays where it is.

For the listener, I let the activity itself implement `DatePickerDialog.OnDateSetListener` alongside `View.OnClickListener`, and move `onDateSet` up to a normal method on the class. The activity already works this way for clicks, with `this` handed to both buttons. Doing the same for the dialog keeps the two patterns consistent. `showDatePickDialog` then shrinks to the helper call, the constructor with `this, this` and the three calendar fields, and `show()`. I considered keeping the anonymous class and only swapping its last two lines for the helper call. That removes the duplication but leaves the nesting and the awkward trailing arguments, so I prefer the flatter form.

The comment in `onDateSet` about `monthOfYear` being zero-based like `Calendar.MONTH` moves with the method unchanged. The `mDateChoosen` field comment says it is set only by the date dialog callback. That stays true, because the callback is still the only place that sets it to true (initViews only resets it to false), now as a method on the activity. The comment in `onClick` about `onDateSet` setting only year, month and day also stays accurate, since the body of `onDateSet` is the same apart from its last step.

Behaviour for real inputs does not change. Suppose the screen starts and the user taps the date button. `showDatePickDialog` finds no dialog, builds one seeded from `mCalendarDate`'s current year, month and day, and shows it. The user picks year 2015, month index 4, day 20. `onDateSet` receives (2015, 4, 20) and calls `mCalendarDate.set(2015, 4, 20)`. It sets `mDateChoosen` to true, labels the button with `Utils.createHumanReadableDate` of the new millis, and then dismisses and clears the dialog. That is exactly the old sequence. Now suppose the user opens the dialog and the activity pauses. Before and after the refactor, `onPause` dismisses the open dialog and leaves the field null, and the next tap builds a fresh one seeded from whatever `mCalendarDate` holds.

There is one edge that differs on paper. The old callback called `mDatePickerDialog.dismiss()` without a null check, so it would have thrown if `onDateSet` ever ran with the field already null. Through the helper, that case now does nothing instead. In normal use the callback only comes from a live dialog whose reference is still set, so nothing observable changes. The new form is also what makes it safe to call `onDateSet` directly. The order inside the helper stays dismiss first, then clear, matching the current code.

Callers notice only one thing. The activity now declares that it implements `DatePickerDialog.OnDateSetListener`, so `onDateSet` becomes a public method on the class. Existing uses are unaffected: a fragment starts it through `createIntent` with `ProfileActivity.REQUEST_CODE`, and tests build it with `Robolectric.buildActivity(...).setup()`. `createIntent`, the request code and the result handling are not touched. `DatePickerDialog` and `DatePicker` are already imported, so no new imports are needed.

A test should pin down four things. Calling `onDateSet(null, 2015, 4, 20)` on a freshly set-up activity should update the date button's label and let the create button get past the "fill fields" check once a description is entered. Calling it when no dialog was ever shown should not throw. Clicking the date button twice should leave exactly one showing dialog. Pausing with a dialog open should leave no showing dialog, and a later click should show a new one.

Nothing else in the file needs to move. The create request, the auction-limit error mapping, the menu and the back handling are unrelated to the dialog and stay as they are.

@@ -33,7 +33,8 @@
 
 import java.util.Calendar;
 
-public class CreateAuctionActivity extends ActionBarActivity implements View.OnClickListener {
+public class CreateAuctionActivity extends ActionBarActivity implements View.OnClickListener,
+		DatePickerDialog.OnDateSetListener {
 
 	/**
 	 * This server error code gets a localized auction-limit message in place of the server's own
@@ -182,8 +183,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismissing on pause keeps the dialog from outliving the window. Clearing the reference
-		// makes the next showDatePickDialog build a fresh one.
+		// Dismissing on pause keeps the dialog from outliving the window.
+		dismissDatePickDialog();
+	}
+
+	/**
+	 * Dismisses the date dialog if one is open and clears the reference, which makes the next
+	 * showDatePickDialog build a fresh one.
+	 */
+	private void dismissDatePickDialog() {
 		if (mDatePickerDialog != null) {
 			mDatePickerDialog.dismiss();
 			mDatePickerDialog = null;
@@ -192,21 +200,18 @@
 
 	private void showDatePickDialog() {
 		// Any open dialog is dismissed first, so at most one exists at a time.
-		if (mDatePickerDialog != null) {
-			mDatePickerDialog.dismiss();
-			mDatePickerDialog = null;
-		}
-		mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear is zero-based, like Calendar.MONTH, so it is passed as is.
-				mCalendarDate.set(year, monthOfYear, dayOfMonth);
-				mDateChoosen = true;
-				mButtonChooseDate.setText(Utils.createHumanReadableDate(mCalendarDate.getTimeInMillis()));
-				mDatePickerDialog.dismiss();
-				mDatePickerDialog = null;
-			}
-		}, mCalendarDate.get(Calendar.YEAR), mCalendarDate.get(Calendar.MONTH), mCalendarDate.get(Calendar.DAY_OF_MONTH));
+		dismissDatePickDialog();
+		mDatePickerDialog = new DatePickerDialog(this, this, mCalendarDate.get(Calendar.YEAR),
+				mCalendarDate.get(Calendar.MONTH), mCalendarDate.get(Calendar.DAY_OF_MONTH));
 		mDatePickerDialog.show();
 	}
+
+	@Override
+	public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+		// monthOfYear is zero-based, like Calendar.MONTH, so it is passed as is.
+		mCalendarDate.set(year, monthOfYear, dayOfMonth);
+		mDateChoosen = true;
+		mButtonChooseDate.setText(Utils.createHumanReadableDate(mCalendarDate.getTimeInMillis()));
+		dismissDatePickDialog();
+	}
 }
